The protocol tests only ever store one user program, always in slot 2 under "Relax". Nothing checks that a second program, in another slot and under another name, gets its own file: that saving it leaves the first file alone, that each load returns its own program's bytes, and that removing one program keeps the other. A mix-up in how slot and name become a file path would pass today. I want a case with two programs side by side in the cabin, which means test data that can make two different files of the same length.

The save test writes one 150-byte program with `saveUserProgram(listener, 2, "Relax", program)`. It checks the exact command sequence and the stored file, reads the file back with `loadUserProgram`, and then removes it. That proves the chunking, the paging and the basic file handling, but every call uses the same slot and name. The cabin only ever holds one user program, so a wrong slot-and-name-to-path mapping would go unnoticed. Examples are a path built from the slot alone, or a load that reads whichever program file was opened last. In each of those the single file is still the right one.

The data helper is the first obstacle. `bytes(int length)` always produces `(byte) (i * 31 + 7)`, so two programs of the same length come out identical. A test that saves two of them and compares each file would pass even if the files were swapped. I want a seed option on the helper: `bytes(length, seed)` computes `(byte) (i * 31 + seed)`, and the existing one-argument form becomes `bytes(length, 7)`. Existing data stays byte for byte the same. For length 150, seed 7 gives 7, 38, 69 at positions 0 to 2. Seed 11 gives 11, 42, 73. Every position differs by 4 modulo 256, so no byte of the two files coincides, and any swap or mix of chunks shows up in `assertArrayEquals`.

I could also build the second program by hand, say by copying and flipping one byte. A single changed byte would catch a whole-file swap but not a mix where most chunks come from the wrong program. A seed that shifts every byte catches both, and it keeps the step-of-31 property that the existing comment explains. I extend that comment to say what the seed is for.

The file path `0\UserPrograms\<slot>_<name>.prg` appears as a literal in the first test, and the new test needs it six more times for two programs. A small `programPath(slot, name)` helper keeps those in one form. I also use it for the two `cabin.file` lookups in the first test, which still compare against exactly the same path string, so no check there loosens. The long expected command string in that test stays literal, because it pins the protocol text itself and should not depend on a helper.

The new test relies only on reply counts the first test already shows. A 150-byte save ends at four replies, a load adds two, and a remove adds two more. With 150-byte programs in both slots, the second save probably yields four replies as well, so the waits run at 4, 8, 10, 12 and 14. I save "Relax" in slot 2 and then take the command count before saving "Sauna" in slot 3. Those commands should contain `CREATE 3_Sauna.prg` and the folder change to the Sauna path. They should not contain a folder change to the Relax path, which shows the second save never reopens the first file. This needs `assertFalse`, which the imports lack, so I add it next to the other static asserts.

Both files must then hold their own bytes. I load them in the opposite order to the saves, Sauna first. A load that returns the most recently written or most recently opened file would then hand back Relax's bytes, or the wrong one on the second load. The Sauna reply is the tenth and should carry tag 4, as the sixth did in the first test. The Relax reply is the twelfth. Finally I remove Relax and check that its path reads as null, while Sauna's path still holds exactly the Sauna bytes. That pins down that removal targets one file and not the whole folder or the last-opened file.

One edge worth naming is the folder change. The first test shows each save starts with `CD 0\UserPrograms\` before `CREATE`, so the second save also changes into the folder. The Relax-path check therefore only excludes the full file path, not the folder command, and I state that in a comment so nobody tightens it wrongly later.

I considered adding a case with an exact multiple of 64 bytes to pin the chunk boundary. The reply count for such a save is not established anywhere in the current tests, so that case would rest on guesses. The two-slot case rests only on behaviour the existing test already demonstrates.

The setup stays untouched. The new test starts from the same quiet connection after `GET FW` and the 500 ms pause, and because replies accumulate in arrival order, the counts above are absolute. The error listener still throws on any error reply, so a failed `CREATE` or read would surface as the app's own message.

To sum up the examples: today `bytes(150)` twice gives two equal arrays, so a swapped load passes. With the seed option, `bytes(150)` and `bytes(150, 11)` differ at every one of the 150 positions, so the same fault fails at the first byte, where 7 is compared with 11.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,17 +57,27 @@
     }
 
     private static byte[] bytes(int length) {
+        return bytes(length, 7);
+    }
+
+    private static byte[] bytes(int length, int seed) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
             // The step of 31 makes each byte differ from its neighbour, so a chunk that is
-            // misplaced or cut short changes the compared file.
-            data[i] = (byte) (i * 31 + 7);
+            // misplaced or cut short changes the compared file. A different seed shifts every
+            // byte, so two files of the same length differ throughout and a swapped or mixed-up
+            // file changes the compared bytes as well.
+            data[i] = (byte) (i * 31 + seed);
         }
         return data;
     }
 
     private List<String> sentSince(int from) {
         return cabin.commands().subList(from, cabin.commands().size());
+    }
+
+    private static String programPath(int slot, String name) {
+        return "0\\UserPrograms\\" + slot + "_" + name + ".prg";
     }
 
     @Test
@@ -84,7 +95,7 @@
         // 150 bytes go out in 64-byte chunks at hex offsets 0, 40 and 80: 64 + 64 + 22 bytes.
         assertEquals("[CD 0\\UserPrograms\\, CREATE 2_Relax.prg, CD 0\\UserPrograms\\2_Relax.prg,"
                 + " FILE WRITE 0, FILE WRITE 40, FILE WRITE 80]", writes.toString());
-        assertArrayEquals(program, cabin.file("0\\UserPrograms\\2_Relax.prg"));
+        assertArrayEquals(program, cabin.file(programPath(2, "Relax")));
 
         BluetoothUtil.getInstance().loadUserProgram(listener, 2, "Relax");
         Screen.waitFor(() -> replies.size() == 6);
@@ -96,7 +107,7 @@
 
         BluetoothUtil.getInstance().removeUserProgram(listener, 2, "Relax");
         Screen.waitFor(() -> replies.size() == 8);
-        assertNull(cabin.file("0\\UserPrograms\\2_Relax.prg"));
+        assertNull(cabin.file(programPath(2, "Relax")));
 
         // A write may start past the first chunk.
         String hex = BluetoothEncoder.byteArrayToHex(program);
@@ -104,6 +115,41 @@
         // at offset 0x80 and carries only the hex that follows.
         assertEquals("FILE WRITE 80 " + hex.substring(256) + "\n",
                 new BluetoothCommandWrite(0, 5000L, listener, false, false, false, true, hex, 256).getCommand());
+    }
+
+    @Test
+    public void programsInDifferentSlotsAreKeptApart() {
+        byte[] relax = bytes(150);
+        byte[] sauna = bytes(150, 11);
+        BluetoothUtil.getInstance().saveUserProgram(listener, 2, "Relax", relax);
+        Screen.waitFor(() -> replies.size() == 4);
+        int from = cabin.commands().size();
+        BluetoothUtil.getInstance().saveUserProgram(listener, 3, "Sauna", sauna);
+        Screen.waitFor(() -> replies.size() == 8);
+        // The second save creates and opens its own file. It changes into the program folder
+        // again, but never into the first program's file.
+        List<String> sent = sentSince(from);
+        assertTrue(sent.contains("CREATE 3_Sauna.prg"));
+        assertTrue(sent.contains("CD " + programPath(3, "Sauna")));
+        assertFalse(sent.contains("CD " + programPath(2, "Relax")));
+        assertArrayEquals(relax, cabin.file(programPath(2, "Relax")));
+        assertArrayEquals(sauna, cabin.file(programPath(3, "Sauna")));
+
+        // Loading in the opposite order to the saves returns each program's own bytes.
+        BluetoothUtil.getInstance().loadUserProgram(listener, 3, "Sauna");
+        Screen.waitFor(() -> replies.size() == 10);
+        assertEquals(4, replies.get(9).getTag());
+        assertArrayEquals(sauna, (byte[]) replies.get(9).getData());
+        BluetoothUtil.getInstance().loadUserProgram(listener, 2, "Relax");
+        Screen.waitFor(() -> replies.size() == 12);
+        assertEquals(4, replies.get(11).getTag());
+        assertArrayEquals(relax, (byte[]) replies.get(11).getData());
+
+        // Removing one program leaves the other in place.
+        BluetoothUtil.getInstance().removeUserProgram(listener, 2, "Relax");
+        Screen.waitFor(() -> replies.size() == 14);
+        assertNull(cabin.file(programPath(2, "Relax")));
+        assertArrayEquals(sauna, cabin.file(programPath(3, "Sauna")));
     }
 
     @Test
